The search drop-down shows newspaper titles, hotspots, history entries and suggestions as plain, uniform text. Nothing tells the user why a row matched, so a long mixed list has to be read word by word. We want the parts of each row that correspond to what was typed to stand out in bold, in all four sections and both online and offline. Several typed words should each be marked, only at the beginning of a word, ignoring case and accents. Headers, link rows, row order, and what a tap does must stay as they are.

Each of the four row kinds puts its text on screen the same way. Recommendation and history rows call setText with item.value, hotspot rows with hotSpotInfo.title, and newspaper rows with newspaper.getTitle(). All of these are handed over untouched, so every row looks the same from its first letter to its last. The typed text does reach this class, because doFilter receives it as searchString, but no row text is ever related to it. That is the whole cause: the information exists at query time and is not available when a row binds.

So I need two things: a record of what was typed that outlives the doFilter call, and one place that turns a row's text plus that record into styled text. I keep the record as a field on the adapter, next to mItems, and fill it at the very top of doFilter. Being ahead of the TextUtils.isEmpty check and everything after it, it is set for every query, whichever way doFilter goes on from there.

I consider carrying the typed text inside the result object instead, so that displayData could pick it up with each emission. The result object is shared across queries, though, so a copy of the text stored there would be overwritten by the next query just as the field is. It would spread the feature over more places without buying any real isolation. A field set in doFilter says the same thing more directly.

There is a short window in which the field already holds the new text while the rows on screen still come from the previous query. If a row is bound in that window it is marked against the newer text. That is harmless, since the newer text is what the user has just typed, and a row that does not contain it simply shows without bold. The filter probably runs doFilter away from the main thread while rows bind on it, so I make the field volatile and replace the whole list rather than altering it in place. The marking method reads the field once into a local, so one row never mixes two queries.

For matching I split the typed text on whitespace and treat each word separately. Looking for the whole phrase would be simpler, but a phrase fails as soon as the user skips or reorders a word. With "times york" against "The New York Times", a phrase search marks nothing, whereas matching per word marks both "York" and "Times". The search behind the list probably does not insist on an exact phrase either, and rows without any marking would look like mistakes.

I mark a match only where it begins a word, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a single typed "e" would make every "e" in every row bold, which is worse than no marking at all. The cost is that scripts written without spaces are marked only at the start of the text or after punctuation. I accept that, because missing emphasis is a milder fault than noisy emphasis.

Take the typed text "new yo" and the title "The New York Times". Under the present lines the title view receives the bare string and shows it evenly. Under the new lines the words are "new" and "yo", the first is found at 4 and the second at 8, both follow a space, and so the ranges 4 to 7 and 8 to 10 become bold: "New" and the "Yo" of "York". For the title "Renew Weekly" the word "new" is found at 2, but the character before it is the letter "e", so nothing is marked.

Accents matter here because newspaper titles come in many languages and people often type without them. With "epoca" typed and the title "Época", a comparison that ignores only case fails on the first letter. I therefore fold both sides before comparing: a character that decomposes into a base character plus a non-spacing mark is reduced to the base, and everything is brought to one case. The example then compares "epoca" with "epoca" and marks 0 to 5 of the original title, accent included.

The folding works character by character and always yields exactly one character for each input character. That is deliberate. Normalising or lower-casing the whole string can change its length, and then positions found in the folded text would no longer point at the right letters of the shown text. The check that the second decomposed character really is a non-spacing mark matters too. Korean syllables also decompose, but into letters, and cutting them down to the first one would make quite different syllables look equal. Text that already stores its accents as separate marks is not joined up, so such a title may miss some emphasis, which I leave alone.

Empty input needs care in several forms. A null or empty typed text gives no words, and the marking method then returns the row's text exactly as it came in, so history shown for an empty query looks as it does now. Text made only of spaces also ends up with no words. Splitting can produce an empty first piece when the text starts with whitespace, and I drop it, because an empty word would match everywhere and ask for zero-length spans. A null or empty row text is returned unchanged, so setText gets what it gets today.

Recycled views need no extra reset. Every bind calls setText with a complete new value, which replaces the previous text together with its spans. The items themselves are not touched: only the value given to setText changes, and the click listeners keep working on the same item, hotSpotInfo and newspaper objects. A hotspot tap still passes hotSpotInfo to onHotSpotInfoMarkerClick, and a newspaper tap still hides the keyboard first.

For emphasis I use a bold StyleSpan. It needs no new colour or string resource and respects whatever text colour the row already has, so it should suit any theme. It does assume that row titles are not bold to begin with. That is probably so, but it should be checked on a device, since bold on bold would hide the effect entirely.

Nothing changes for the code around the adapter. SearchView constructs it with only itself as the argument, HotspotMapFragment extends it through the same constructor, and doFilter keeps the signature that SearchFilter declares. The map's drop-down gets the same emphasis, which I want, since it is the same list seen from another screen. All new members are private, so they cannot collide with anything a subclass overrides.

Tests should pin down the ranges rather than the looks. Useful cases are "new yo" on "The New York Times" giving 4 to 7 and 8 to 10, "new" on "Renew Weekly" giving none, and "epoca" on "Época" giving 0 to 5. A leading space, a blank text and a null text should produce no empty spans and no failure, and a word that occurs twice should be marked twice. One further case should bind a view for a matching row and then reuse it for a row without a match, expecting no bold to remain.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +42,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.operators.single.SingleEquals;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +62,12 @@
      * full by each displayData call.
      */
     private List<SearchItem> mItems = new ArrayList<>();
+    /**
+     * Words of the latest query, folded by foldForMatch, that rows show in bold. Replaced as a
+     * whole by each doFilter call and never modified afterwards, so a row can read it while a new
+     * query starts.
+     */
+    private volatile List<String> mHighlightWords = new ArrayList<>();
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
     /**
      * Shared by every observable in one doFilter call, so each emission carries every field set so
@@ -73,6 +84,8 @@
         @Override
         public Observable<SearchViewResult> doFilter(String searchString) {
             List<Observable<SearchViewResult>> observables = new ArrayList<>();
+            // Remembered for every kind of query, so rows are highlighted online and offline alike.
+            mHighlightWords = splitWords(searchString);
             // An empty query starts from a fresh result, so sections from the last typed query do
             // not reappear for the empty state.
             if (TextUtils.isEmpty(searchString)) {
@@ -201,6 +214,68 @@
     }
 
     /**
+     * Returns the text with every typed word in bold wherever it begins a word of the text. The
+     * text is returned as it is when it is empty or nothing has been typed.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        final List<String> words = mHighlightWords;
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        // Folding keeps the length, so positions in the folded text are valid in the shown text.
+        final String folded = foldForMatch(text.toString());
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                // Matches inside a word are skipped, otherwise a single typed letter would mark
+                // most of the row.
+                if (start == 0 || !Character.isLetterOrDigit(folded.codePointBefore(start))) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the typed text into folded words. Null, empty and blank text give an empty list.
+     */
+    private static List<String> splitWords(String term) {
+        final List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(term)) {
+            for (String word : foldForMatch(term).split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes case and accents for comparison. Each character is replaced by exactly one
+     * character, so the result has the same length as the text.
+     */
+    private static String foldForMatch(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped. Korean syllables decompose into letters and must stay whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Returns a new list with every Enum value in declaration order on each call.
      */
     public List<Enum> getDataEnum() {
@@ -330,7 +405,7 @@
                         }
                         final FTSHistoryService.Recommendation item =
                                 (FTSHistoryService.Recommendation) this.item;
-                        listItem.txtTitle.setText(item.value);
+                        listItem.txtTitle.setText(highlightMatches(item.value));
                         listItem.setOnClickListener(v -> {
                             ServiceLocator.getInstance()
                                     .getAnalyticsTracker()
@@ -368,7 +443,7 @@
                             listItem = new SearchListItem(getContext(), null);
                         }
                         final SearchHistory item = (SearchHistory) this.item;
-                        listItem.txtTitle.setText(item.value);
+                        listItem.txtTitle.setText(highlightMatches(item.value));
                         listItem.setOnClickListener(v -> {
                             ServiceLocator.getInstance()
                                     .getAnalyticsTracker()
@@ -400,7 +475,7 @@
                             listItem = new SearchListItem(getContext(), null);
                         }
                         final HotSpotInfo hotSpotInfo = (HotSpotInfo) item;
-                        listItem.txtTitle.setText(hotSpotInfo.title);
+                        listItem.txtTitle.setText(highlightMatches(hotSpotInfo.title));
                         // Clicks go to the overridable hook below, which does nothing in this
                         // class.
                         listItem.setOnClickListener(v -> onHotSpotInfoMarkerClick(hotSpotInfo));
@@ -462,7 +537,7 @@
                         }
                         final Newspaper newspaper = (Newspaper) this.item;
 
-                        item.getTxtTitle().setText(newspaper.getTitle());
+                        item.getTxtTitle().setText(highlightMatches(newspaper.getTitle()));
                         item.setOnClickListener(v -> {
                             // The keyboard is hidden before navigating, because openSource starts
                             // an asynchronous lookup.
